Decoding or encoding a remote lock fragment does avoidable work for its capabilities field. Each call to `fromJson` that meets the field, and each call to `toJson`, assembles a fresh chain of adapters before it handles any value, even when that value is null or an empty array. The cost repeats for every lock in a response. Handling capabilities should need no per-fragment adapter setup, and an empty array should not need a new list. The JSON accepted and written, and the values callers get, must stay equal to today's.

The capabilities field is the only one in these regions that builds its adapter at the point of use. Its neighbours, such as `NullableIntAdapter` and `BooleanAdapter`, are referred to by name and called directly. For capabilities, both `fromJson` and `toJson` evaluate `RemoteLockCapabilitiesAdapter.list().nullable()`, which wraps the element adapter once for the list and once more for null. Nothing in that expression depends on the reader, the writer or the fragment, so every evaluation yields an equivalent chain that is dropped after one use.

This matters because the code runs once per fragment. A node adapter elsewhere in the program calls `RemoteLockFragmentAdapter.fromJson` while reading and `toJson` while writing, so a response with many locks repeats the setup for each of them. The saving per lock is small: the two wrappers, and a list when the array is empty. I have no measurements, so I claim only fewer short-lived allocations, not a particular speedup.

The smallest fix is to keep the result of `list().nullable()` in a private property and use it from both functions. That removes the repeated wrapping, but every empty array would still go through the library's list adapter, which probably creates a growable list before it knows whether there are any entries. I prefer a private nested object, `CapabilitiesAdapter`, that handles null, the empty array and the entries itself. It is a stateless singleton, so sharing it between calls and threads adds no state to protect. The price is a small amount of array handling in this file, which I accept because only one field needs it.

On the read side, the new adapter peeks at the next token. If it is `JsonReader.Token.NULL`, the adapter consumes it with `nextNull()` and returns null. Consuming the token matters, because otherwise the next `selectName` would start on a value instead of a name. For any other token it calls `beginArray()`, so a value of the wrong kind, such as a string, is still rejected by the reader. If `hasNext()` is false straight away, it calls `endArray()` and returns `emptyList()`. Otherwise it fills an `ArrayList` by calling `RemoteLockCapabilitiesAdapter.fromJson` for each entry, so the decoding of a single capability stays where it is.

Two inputs show the difference. For `"capabilities": []`, the present branch creates the list wrapper and the null wrapper, and then returns an empty list. The new branch creates neither wrapper and returns Kotlin's shared empty list. For an array of two entries, both versions return a list of two enums in the order of the JSON, but the new one allocates only the result list and its backing storage for the field, apart from whatever the element adapter does. A JSON null gives null in both versions.

The one thing a caller could notice is the empty case. The shared empty list cannot be modified, even through a cast to a mutable list. The field is typed as a read-only `List`, and the shared list is equal to any other empty list, so ordinary callers see the same value.

The write side mirrors this. A null value becomes `nullValue()`, and a non-null list becomes an array with each entry written by `RemoteLockCapabilitiesAdapter.toJson`. An empty list therefore still becomes `[]` and does not collapse into null. The call to `writer.name("capabilities")` stays in the outer `toJson`, before the value and in the same position. With both call sites moved over, the imports of `list` and `nullable` have no remaining purpose and can go.

A test should decode fragments whose capabilities are null, an empty array and a two-entry array, and check the result of each. `atUnitDoors` should follow capabilities in every input, because reading it correctly proves that the null token or the closing bracket has been consumed. Encoding the same three fragments should give null, `[]` and the two entries in order. Null and `[]` deserve separate assertions, since those are the two cases handled by early returns when reading.

@@ -15,8 +15,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.list
-import com.apollographql.apollo3.api.nullable
 import com.elnorel.gql.denizen.type.RemoteLockCapabilitiesEnum
 
 object RemoteLockFragmentAdapter : Adapter<RemoteLockFragment> {
@@ -31,10 +29,7 @@
 				0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
 				1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				2 -> legacyDeviceId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-				// list().nullable() wraps the element adapter: a JSON null gives null, and an
-				// array of two entries gives a list of two enums.
-				3 -> capabilities =
-					RemoteLockCapabilitiesAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+				3 -> capabilities = CapabilitiesAdapter.fromJson(reader, customScalarAdapters)
 				4 -> atUnitDoors = BooleanAdapter.fromJson(reader, customScalarAdapters)
 				else -> {break}
 			}
@@ -58,7 +53,7 @@
 		writer.name("legacyDeviceId")
 		NullableIntAdapter.toJson(writer, customScalarAdapters, value.legacyDeviceId)
 		writer.name("capabilities")
-		RemoteLockCapabilitiesAdapter.list().nullable().toJson(writer, customScalarAdapters, value.capabilities)
+		CapabilitiesAdapter.toJson(writer, customScalarAdapters, value.capabilities)
 		writer.name("atUnitDoors")
 		BooleanAdapter.toJson(writer, customScalarAdapters, value.atUnitDoors)
 	}
@@ -68,4 +63,48 @@
 	 * reordering the when branches too.
 	 */
 	private val FIELD_NAMES: List<String> = listOf("id", "name", "legacyDeviceId", "capabilities", "atUnitDoors")
+
+	/**
+	 * Reads and writes the nullable capabilities list directly, so that no wrapper adapters are built
+	 * for each fragment. A JSON null gives null, an empty array gives the shared empty list, and an
+	 * array of two entries gives a list of two enums.
+	 */
+	private object CapabilitiesAdapter : Adapter<List<RemoteLockCapabilitiesEnum>?> {
+		override fun fromJson(
+			reader: JsonReader,
+			customScalarAdapters: CustomScalarAdapters
+		): List<RemoteLockCapabilitiesEnum>? {
+			if (reader.peek() == JsonReader.Token.NULL) {
+				reader.nextNull()
+				return null
+			}
+			reader.beginArray()
+			if (!reader.hasNext()) {
+				reader.endArray()
+				return emptyList()
+			}
+			val capabilities = ArrayList<RemoteLockCapabilitiesEnum>()
+			while (reader.hasNext()) {
+				capabilities.add(RemoteLockCapabilitiesAdapter.fromJson(reader, customScalarAdapters))
+			}
+			reader.endArray()
+			return capabilities
+		}
+
+		override fun toJson(
+			writer: JsonWriter,
+			customScalarAdapters: CustomScalarAdapters,
+			value: List<RemoteLockCapabilitiesEnum>?
+		) {
+			if (value == null) {
+				writer.nullValue()
+				return
+			}
+			writer.beginArray()
+			for (capability in value) {
+				RemoteLockCapabilitiesAdapter.toJson(writer, customScalarAdapters, capability)
+			}
+			writer.endArray()
+		}
+	}
 }
